A single inconsistent insight can take down the whole insight card on the detail screen. Some insight kinds need extra data of a particular type. If an entry arrives with a known insight code but extra data of another type, building the card state throws, so the valid insights, the news and the notice are lost with it.

Such an entry should instead appear as an unknown insight, the way unlisted codes already do, with its own title, text and link, the generic hidden icon and the Unknown tracking detail. Consistent entries must give the same items as today, in the same order.

The weakness is in how `toInsightItemStateList` picks a converter. It looks only at the numeric `insightType`, and the comment above the `when` admits the consequence: each converter casts `additionalInfo` to the subtype it expects, so a code paired with another subtype makes the cast throw and fails the whole `invoke` call. Two fields have to agree, and only one of them is checked before the code relies on both.

The cost is out of proportion to the fault. The exception leaves the `map` call, so no list comes back at all and every other insight in the same `Weather` is lost. The header comment says that `invoke` places the news and notice items only after the insights are converted, so those never get placed either. One bad entry costs the user the whole card.

The code already has a policy for entries it does not understand. A code that is not listed becomes an `UnknownInsight` rather than being dropped. A listed code with the wrong extra data is the same situation: I know its title, content and url, but I cannot trust the part that makes it a specific kind. Treating it as unknown therefore extends an existing rule and needs no new one.

I could instead filter out mismatched entries next to `isExpired`. That would be shorter, but it would silently hide text that is still readable, and it would contradict how unlisted codes are handled. It would also need a second table of codes and subtypes that has to be kept in step with the dispatch. I prefer to have the code and its required subtype on one line, in the one place that chooses the converter.

Catching `ClassCastException` around each conversion is the other tempting route. I reject it because it would also swallow a cast failure from some unrelated cause inside a converter. The converters are suspending functions that resolve links, so a broad catch there is a poor habit as well. An explicit `is` check states the precondition and leaves other failures alone.

So I move the dispatch into its own function, `toInsightItemState`, which takes one `InsightContent` and the time zone. It uses a `when` without a subject. Kinds that need extra data test both the code and the subtype, for example `type == 13 && info is InsightContent.AirQuality`. Kinds that use only title, content and link test the code alone. Everything else, including a mismatch, reaches the single `else` branch and goes to `toUnknown`.

An `is` check fits the casts exactly. For a non-null value, `info is X` is true precisely when `info as X` succeeds. If `additionalInfo` can ever be null, the check is false and the entry becomes unknown, whereas a cast to a non-null type would throw. No entry that converts today can therefore be turned away by the new condition, provided that I name the same subtype that each converter casts to. That pairing is the part to review most carefully.

There is a trap in the fallback itself. `toUnknown` currently asks `getTitleIcon` for its icon, and for codes 3 and 4 `getTitleIcon` also casts `additionalInfo` in order to read `precipType`. If I only redirected mismatches to `toUnknown`, a code 3 entry with the wrong subtype would escape the first cast and then fail on the second one. The fix would work for most codes and still break the card for the two precipitation kinds.

I solve that by giving `toUnknown` the generic `R.drawable.title_weather` directly. The comment in `getTitleIcon` says that unknown codes already get the generic weather icon, so nothing changes for them. The icon is hidden for this item anyway, because `isVisibleTitleIcon` is false. A mismatched wind or snowfall entry gets the same generic resource, which is consistent with the item no longer claiming to be that kind. After this, the casts in `getTitleIcon` only run for entries whose subtype has already been checked.

Take a list with a code 10 entry followed by a code 13 entry whose `additionalInfo` is `InsightContent.FineDust`. Under the present lines the first becomes a flu item, then `toAqi` casts `FineDust` to `AirQuality` and throws, so the caller gets no state. Under the new lines, the code 13 condition is false, no other condition matches, and the result is the flu item followed by an `UnknownInsight` with the second entry's title, content and link. Its tracking detail is `UNKNOWN`, which is honest, since the item is not shown as an air quality card.

The second example is code 3 with `InsightContent.ChanceOfPrecipitation`. Today it goes to `toShortTermPrecipitation` and throws. With the new dispatch the code 3 condition fails on the subtype, and the code 4 condition fails on the code, so the entry reaches `toUnknown`, which no longer touches `additionalInfo`. I deliberately do not guess from the subtype that the entry was meant to be code 4. The code and the data disagree, and nothing here says which of them is right.

Order and count stay as they are. The `showDetail` filter and the expiry filter still run first, and `map` still gives exactly one item per surviving entry. The conditions cannot overlap, because each tests a different code, so their order inside the `when` has no effect. The time zone is now read for every entry instead of only for code 16, but it is a plain property read on `weather`, and only `toSun` uses the value.

I considered passing the checked subtype into each converter as a parameter, which would remove the casts completely. That is a reasonable follow-up, but it would change the signature and body of every converter that reads extra data, and it would not change any result. The constructor keeps its four dependencies, so the generated factory that creates this class is unaffected. The comments that describe unknown items as coming only from unlisted codes do have to change, because they would become false.

A test should pin down a mismatched entry placed between two valid ones: three items come back in source order, with an `UnknownInsight` in the middle. Codes 3 and 4 each need their own mismatch case, since they exercise the icon path as well. One correctly paired entry for every code that needs extra data guards against a wrong subtype in a condition, which would now quietly produce an unknown item where it should give a specific one. An unlisted code such as 99 should still give an `UnknownInsight` with `title_weather`. How the screen draws `UnknownInsight` still has to be checked, but it is probably the same path that unlisted codes already take.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail screen's insight card state from a Weather's insight list, an optional
  * LocalWeatherNews item and the first notice on the card. invoke first turns each shown, unexpired
- * InsightContent into a DetailInsightItemState by dispatching on its numeric insightType to one
- * converter per kind. It then places the news and notice items around that list and marks the card
- * Visible only when at least one item is left. Every InsightContent converter takes its icon from
- * getTitleIcon, resolves its link through GetProviderUri and tags the item with the same click
+ * InsightContent into a DetailInsightItemState by dispatching on its numeric insightType, together
+ * with the additionalInfo subtype where a kind needs one, to one converter per kind; an entry that
+ * fits no kind becomes an UnknownInsight. It then places the news and notice items around that list
+ * and marks the card Visible only when at least one item is left. Every InsightContent converter
+ * except toUnknown takes its icon from getTitleIcon, and all of them, toUnknown included, resolve
+ * the link through GetProviderUri. Each converter tags the item with the same click
  * event plus a per-kind detail string from the companion object. The class holds only injected
  * dependencies, so calls share no mutable state.
  */
@@ -117,39 +119,47 @@
         return weather.insightContent
             .filter { it.showDetail }
             .filterNot { isExpired(it) }
-            .map {
-                // Each converter casts additionalInfo to the subtype it expects for its code, so a
-                // code whose additionalInfo is of another subtype makes the cast throw and fails
-                // the whole invoke call. Any code not listed here becomes an UnknownInsight rather
-                // than being dropped.
-                when (it.insightType) {
-                    13 -> toAqi(it)
-                    4 -> toChanceOfPrecipitation(it)
-                    17 -> toFineDust(it)
-                    10 -> toFlu(it)
-                    6 -> toNextDryDay(it)
-                    11 -> toPollen(it)
-                    5 -> toRecordTemperature(it)
-                    3 -> toShortTermPrecipitation(it)
-                    2 -> toSnowFall(it)
-                    // The sun item needs the location's IANA zone so its time is formatted in the
-                    // location's local time, not the device's.
-                    16 -> toSun(it, weather.currentObservation.time.ianaTimeZone)
-                    12 -> toTemperatureChange(it)
-                    1 -> toThunderstormImpact(it)
-                    8 -> toUv(it)
-                    9 -> toWind(it)
-                    7 -> toFeelsLike(it)
-                    18 -> toUltraFineDust(it)
-                    14 -> toBreakingVideo(it)
-                    15 -> toTrendingVideo(it)
-                    19 -> toSeasonInfo(it)
-                    20 -> toTomorrowComment(it)
-                    29 -> toTyphoon(it)
-                    28 -> toAIInsight(it)
-                    else -> toUnknown(it)
-                }
-            }
+            .map { toInsightItemState(it, weather.currentObservation.time.ianaTimeZone) }
+    }
+
+    /**
+     * Picks the converter for one entry. Kinds whose converter casts additionalInfo are matched on
+     * the code and the subtype together, so those casts cannot fail. Example: code 13 with
+     * AirQuality info gives an AqiInsight, while code 13 with FineDust info gives an
+     * UnknownInsight and leaves the other entries untouched.
+     */
+    private suspend fun toInsightItemState(content: InsightContent, currentTimezone: String): DetailInsightItemState {
+        val type = content.insightType
+        val info = content.card.additionalInfo
+        return when {
+            type == 13 && info is InsightContent.AirQuality -> toAqi(content)
+            type == 4 && info is InsightContent.ChanceOfPrecipitation -> toChanceOfPrecipitation(content)
+            type == 17 && info is InsightContent.FineDust -> toFineDust(content)
+            type == 10 -> toFlu(content)
+            type == 6 -> toNextDryDay(content)
+            type == 11 -> toPollen(content)
+            type == 5 && info is InsightContent.RecordTemperature -> toRecordTemperature(content)
+            type == 3 && info is InsightContent.ShortTermPrecipitation -> toShortTermPrecipitation(content)
+            type == 2 && info is InsightContent.SnowFall -> toSnowFall(content)
+            // The sun item needs the location's IANA zone so its time is formatted in the
+            // location's local time, not the device's.
+            type == 16 && info is InsightContent.SunRiseSunSet -> toSun(content, currentTimezone)
+            type == 12 && info is InsightContent.TemperatureChange -> toTemperatureChange(content)
+            type == 1 && info is InsightContent.ThunderstormImpact -> toThunderstormImpact(content)
+            type == 8 && info is InsightContent.UV -> toUv(content)
+            type == 9 && info is InsightContent.Wind -> toWind(content)
+            type == 7 && info is InsightContent.FeelsLike -> toFeelsLike(content)
+            type == 18 && info is InsightContent.UltraFineDust -> toUltraFineDust(content)
+            type == 14 -> toBreakingVideo(content)
+            type == 15 -> toTrendingVideo(content)
+            type == 19 -> toSeasonInfo(content)
+            type == 20 -> toTomorrowComment(content)
+            type == 29 && info is InsightContent.Typhoon -> toTyphoon(content)
+            type == 28 -> toAIInsight(content)
+            // Unlisted codes and listed codes with the wrong subtype both end here rather than
+            // being dropped.
+            else -> toUnknown(content)
+        }
     }
 
     /**
@@ -570,12 +580,13 @@
     }
 
     /**
-     * Catch-all for unlisted insight codes; the title icon is hidden and the tracking detail is
-     * UNKNOWN.
+     * Catch-all for unlisted insight codes and for listed codes whose additionalInfo is of another
+     * subtype; the title icon is hidden and the tracking detail is UNKNOWN. The generic icon is set
+     * directly because getTitleIcon casts additionalInfo for codes 3 and 4.
      */
     private suspend fun toUnknown(content: InsightContent): DetailInsightItemState.UnknownInsight {
         return DetailInsightItemState.UnknownInsight(
-            titleIconResId = getTitleIcon(content),
+            titleIconResId = R.drawable.title_weather,
             isVisibleTitleIcon = false,
             title = with(TextUtil) { content.card.title.ifEmptyOrDash() },
             content = with(TextUtil) { content.card.content.ifEmptyOrDash() },
@@ -638,13 +649,13 @@
 
     // Icon codes follow the insight types mapped in toInsightItemStateList
     private fun getTitleIcon(insightContent: InsightContent): Int {
-        // Several kinds share one icon, and codes without an entry, such as 19, 20, 28 or unknown
-        // codes, get the generic weather icon.
+        // Several kinds share one icon, and codes without an entry, such as 19, 20 and 28, get the
+        // generic weather icon.
         return when (insightContent.insightType) {
             1 -> R.drawable.title_storm
             2 -> R.drawable.title_snowfall
-            // Codes 3 and 4 pick their icon from precipType, so they rely on the same
-            // additionalInfo subtype the converters cast to.
+            // Codes 3 and 4 pick their icon from precipType. toInsightItemState has already checked
+            // the additionalInfo subtype for them, so these casts hold.
             3 ->
                 precipTypeToIcon((insightContent.card.additionalInfo as InsightContent.ShortTermPrecipitation).precipType)
             4 ->
@@ -725,8 +736,8 @@
         const val HIGH_WIND = "High wind"
         const val ULTRA_FINE_DUST = "Ultra fine dust"
         /**
-         * Tags every item built from an unlisted insight code, so all of them report the same
-         * detail.
+         * Tags every item built by toUnknown, whether its insight code is unlisted or its
+         * additionalInfo does not match the code, so all of them report the same detail.
          */
         const val UNKNOWN = "Unknown"
         const val FEELS_LIKE_TEMPERATURE = "Feels like temperature"
